The submit handler for choice questions is harder to follow than its job requires. Both modes collect the user's picks through index loops that fill mutable lists. One of those loops also builds a text that nothing ever reads, and the subject mode clears lists it has only just created. A maintainer has to trace all of this to see what a tap really stores. Simplify how both modes gather and hand over the picks. The reply text, the placeholder entries, the stored groups and their order, and the automation steps must stay exactly as they are today.

The listener has two modes, and both do the same basic thing first: they select some entries from a list and derive strings from them. In the "mcq_multiple" branch the entries are the responses whose isChecked is true. In the other branch they are the info entries whose subject is contained in the adapter's selection. Both branches express this with an index loop that adds to lists declared earlier, so the selection rule is buried among bookkeeping statements. That is the real source of the awkwardness, and it is what I want to remove.

The first loop is the clearest case. It does three jobs in one pass: it collects the checked texts into selected, it concatenates every response text into answer, and it records texts containing "_OCTO_" in the placeholder map. The second job is dead work, because answer is a local variable that is only ever assigned from itself and never handed to anything. It is also misleading, since answerText is a constructor parameter and a reader can easily take the local answer for the text that gets submitted.

I therefore drop answer together with its comment, and compute selected with filter on isChecked followed by map to text. The placeholder step stays as a loop of its own, because it writes to a map and a plain for loop shows that side effect honestly. It must keep covering all responses, checked or not, and it must keep running even when nothing is checked, since it stands before the check for an empty selection today. Folding it into the filter lambda would save a line but hide a write inside a predicate, so I don't do that.

The reply text is the part where a careless rewrite would change results. The present loop skips picks equal to the empty string, trims the others and appends ", " after each one, including the last. The obvious joinToString(", ") would lose that final separator. I use an empty separator instead and let the transform append ", " to each trimmed pick, which reproduces the trailing text.

With checked responses " x" and "y", the present loop starts from the empty string, grows to "x, " and ends at "x, y, ". The new expression transforms the same two picks into "x, " and "y, " and joins them to "x, y, " as well. A less obvious input is a pick made only of spaces. Today it passes the comparison with the empty string, because the comparison happens before the trim, and it contributes a bare ", ". I keep the comparison ahead of the trim, so " " still yields ", ". Switching to isNotBlank would look tidier but would quietly change that result, so I mention the case in the comment.

The question holder has to remain a Ref.ObjectRef<String>, because it is passed as such to QuestionUpdateRunnable, which also takes this listener as its parent. Only its content is computed differently, in one assignment, and the variable becomes a val because it is never reassigned. The runnable is created and posted at once, so the separate uh variable adds a name with no meaning. I pass the runnable straight to postDelayed and keep the 1000L delay.

The subject branch declares selCurrent and selH, clears both immediately after construction, and then fills them in lockstep. The clears have no effect on new lists. The lockstep is what keeps the two groups aligned, but it depends on both add calls sitting in the same if block. Filtering info once into a single list of chosen entries makes the alignment follow from the data: both groups are then mapped from the same entries in the same order.

As an example, take info entries with subjects "a", "b" and "c", whose subjectH values are "1", "2" and "3", and a selection that contains "c", "a" and "z". The present loop walks info, so it produces ["a", "c"] and ["1", "3"], and "z" disappears because no entry carries it. Filtering info with the same contains test keeps the entries for "a" and "c", and mapping them gives the same two lists. Starting from the selection instead would put "c" first, which is why I leave info as the list being walked and adapt the comment to say so.

What goes into the word and sentence groups is an ArrayList<String> today. The getters probably return lists whose elements are declared with that type, and other code may modify the inner lists later. A plain map would give a List<String>, which might not compile there, so I use mapTo with a new ArrayList<String>. Each group also remains a separate object on every tap. The word group is still added before the sentence group, so a null behind either !! fails at the same point as it does now.

The emptiness checks need little attention. selected.size > 0 becomes isNotEmpty(), which matches how the subject branch already phrases it. There, the check moves from selCurrent to the chosen entries. Because each chosen entry contributes exactly one subject, the two are empty in the same cases. A tap with no matching subject therefore still adds no groups and leaves the automation where it is.

The last step of that branch holds the prompt count in prompts only to compare it with null, and the definitions in defs only to index them once. I inline both. The definitions are still read before getQuestionIndex() is called, and the null case still goes to finishAutomation(). I considered moving each mode into its own method, which would suit a larger handler. However, it would shift nearly every statement without making any of them simpler, and after this change each branch should be short enough to read in place.

A test should pin down the results that a rewrite could disturb. For the multiple mode, these are the trailing ", ", the skipped empty pick, the lone ", " for a pick of spaces, and placeholder entries for unchecked responses. For the subject mode, they are info order regardless of selection order, dropped unknown names, and two groups of equal length. I also want one case per mode with nothing chosen, where no reply is scheduled and no group is stored. The constructor and onClick keep their signatures, so ChatFragment, which passes either "subject" or "mcq_multiple" as the mode, needs no change.

@@ -29,32 +29,21 @@
         val f = chatHolder.adapter.fragment
 
         if (mode == "mcq_multiple") {
-            val adapter = selectedText.element as ResponseArrayAdapter
-            val items = adapter.responseList
-            var selected = ArrayList<String>()
-            var answer = ""
-            for (i in items.indices) {
-                if (items[i].isChecked) selected.add(items[i].text)
-                // answer gathers every response text, checked or not, each followed by a space, so
-                // options A and B give "A B ".
-                answer = answer + items[i].text + " "
-                if (items[i].text.contains("_OCTO_")) {
-                    f.getPlaceholderMap()!![items[i].text] = items[i].text
+            val items = (selectedText.element as ResponseArrayAdapter).responseList
+            val selected = items.filter { it.isChecked }.map { it.text }
+            for (item in items) {
+                if (item.text.contains("_OCTO_")) {
+                    f.getPlaceholderMap()!![item.text] = item.text
                 }
             }
 
-            var question = Ref.ObjectRef<String>()
-            question.element = ""
-            for (j in selected.indices) {
-                if (selected[j] != "") {
-                    // Non-empty picks are trimmed and each is followed by ", ", so " x" and "y"
-                    // give "x, y, ".
-                    question.element += (selected[j].trim() + ", ")
-                }
-            }
+            // Non-empty picks are trimmed and each is followed by ", ", so " x" and "y" give
+            // "x, y, ". A pick made only of spaces is not empty and still leaves its ", ".
+            val question = Ref.ObjectRef<String>()
+            question.element = selected.filter { it != "" }.joinToString("") { it.trim() + ", " }
 
             // With nothing checked, the tap changes nothing.
-            if (selected.size > 0) {
+            if (selected.isNotEmpty()) {
                 f.setCurrentBubble(items[0].id)
                 chatHolder.confirmLayout.visibility = View.GONE
                 chatHolder.optionsRecycler.visibility = View.GONE
@@ -67,8 +56,7 @@
                 f.events.add(ev)
                 f.notifyEventsChanged()
 
-                val uh = QuestionUpdateRunnable(this, question)
-                f.handler.postDelayed(uh, 1000L)
+                f.handler.postDelayed(QuestionUpdateRunnable(this, question), 1000L)
 
                 // A missing "stage" value makes !! throw, and nothing here catches it. Only stages
                 // below 1 submit the answer and log the click.
@@ -81,36 +69,21 @@
                 f.updateProgress(f.getState().user.id)
             }
         } else {
-            val selectionAdapter = optionsHolder.element as SubjectSelectionAdapter
-            val items = selectionAdapter.getSelected()
+            val items = (optionsHolder.element as SubjectSelectionAdapter).getSelected()
 
-            val selCurrent = ArrayList<String>()
-            var selH = ArrayList<String>()
-            selCurrent.clear()
-            selH.clear()
+            // Filtering info rather than the selection keeps the chosen entries in info order. Both
+            // groups below are mapped from these entries, so they stay aligned index for index.
+            // Selected names that are absent from info are dropped.
+            val chosen = f.events[position].info.filter { items.contains(it.subject) }
 
-            val event = f.events[position]
-            val info = event.info
+            if (chosen.isNotEmpty()) {
+                f.getWordGroups()!!.add(chosen.mapTo(ArrayList<String>()) { it.subject })
+                f.getSentenceGroups()!!.add(chosen.mapTo(ArrayList<String>()) { it.subjectH })
 
-            // Walking info rather than the selection keeps both lists in info order and aligned
-            // index for index. Selected names that are absent from info are dropped.
-            for (k in info.indices) {
-                if (items.contains(info[k].subject)) {
-                    selCurrent.add(info[k].subject)
-                    selH.add(info[k].subjectH)
-                }
-            }
-
-            if (selCurrent.isNotEmpty()) {
-                f.getWordGroups()!!.add(selCurrent)
-                f.getSentenceGroups()!!.add(selH)
-
-                val prompts = f.getPromptCount()
-                if (prompts == null) {
+                if (f.getPromptCount() == null) {
                     f.finishAutomation()
                 } else {
-                    val defs = f.getAutomation2()!!.definitions
-                    f.showDefinition(defs[f.getQuestionIndex()])
+                    f.showDefinition(f.getAutomation2()!!.definitions[f.getQuestionIndex()])
                 }
             }
         }
